When the request-stock widget's layout is missing more than one of the three views it needs (the button, the progress group and the button frame), binding fails with a message that names only the first missing ID. Whoever fixes the layout learns about the next gap only on the following run, one ID at a time. Binding should still fail straight away with the same exception type, but the message should name every required view that is missing. A layout missing just one view should keep exactly the message it gets today.

Today `a` binds by calling `find` three times in a row: the button, then the progress group, then the frame. `find` calls `findViewById` on the root and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " plus the resource name. Because the first failure throws, the later lookups never run. A layout missing the button and the frame reports only the button. Nothing in the message says that a second view is also absent.

That is the gap I want to close. This binding exists to fail early and clearly when the merged layout doesn't match what the widget expects. The header comment says a layout without any of the three views "fails at binding rather than later". Failing early is only half as useful if the report stops at the first problem. These three IDs live in one small layout, so renaming or dropping them usually happens together, and that makes multiple missing views a realistic case.

My plan is to run all three `findViewById` calls first, collect the resource names of the ones that come back null, and throw once at the end if any are missing. I'll keep NullPointerException as the type, because code or tests that expect today's failure mode should not break. I'll also keep the single-miss wording character for character: exactly one miss still produces "Missing required view with ID: " followed by that resource name. Two or three misses produce "Missing required views with IDs: " followed by the names, comma-separated, in the same order the lookups ran before: button, progress group, frame.

The other approach the code suggests is to keep `find` and wrap each call in a try/catch that gathers the messages. I don't like it. It throws and catches exceptions as ordinary control flow, and it would have to pull the names back out of message strings. A small private helper is cleaner. It takes the builder, the root, the looked-up view and its ID, appends the resource name when the view is null, and returns 1 or 0 so `a` can count the misses. That helper takes over from `find`. Both are private, so nothing outside the class depends on the name, and `find` would have no callers left.

Here are two examples. First, a layout that has the button and the group but no `container_request_stock`. Today it throws "Missing required view with ID: " plus the frame's resource name. Afterwards it throws exactly the same text. Second, a layout missing both `button_request_stock` and `container_request_stock`. Today the message names only the button's resource name. Afterwards the message is "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the frame's resource name.

There is one ordering change to be honest about. Today the casts are interleaved with the lookups, so a button of the wrong type throws ClassCastException before the group is even looked up. After the change, every presence check happens before any cast. A layout with a wrong-typed button and a missing group therefore throws the NullPointerException about the group rather than the ClassCastException. I think this is the better order, since a missing view is the more basic mismatch. When every view is present, the casts run in the same order as before and throw exactly as they do now. The comment above the casts still holds, and I'll keep it.

Callers need nothing new. The widget inflates through `c` with `this` as the parent and then reads `f`, `g` and `h` from the binding. `c` still inflates into the parent and delegates to `a`. The constructor and the three public fields stay as they are, so a correct layout binds exactly as it does now. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, and only for IDs that are actually missing, so a successful bind does no extra work beyond the three lookups it already did and one empty StringBuilder.

Two comments become false and need fixing. The file header says `find` throws a NullPointerException naming the missing ID; it should say that binding throws naming every missing ID. The Javadoc on the old helper describes a search by ID; the new helper's Javadoc should describe the recording of a missing view instead. I'll also give `a` a short Javadoc stating the failure contract, since callers read that method's behaviour more than the helper's.

A test should cover four cases. Binding a root that holds all three views of the right types succeeds. Binding a root missing only the frame throws a NullPointerException whose message is exactly the singular text with the frame's resource name. Binding a root missing the button and the frame throws with the plural prefix and both names in button-then-frame order. Binding an empty root names all three views, in the order button, group, frame.

@@ -1,8 +1,9 @@
 /*
  * Inflates the request_stock_widget merge layout straight into an existing parent and binds the
  * button, progress group and button frame found there. Since a merge layout has no root of its
- * own, the parent becomes the binding's root. find throws NullPointerException naming the missing
- * ID, so a layout lacking any of the three views fails at binding rather than later.
+ * own, the parent becomes the binding's root. Binding throws NullPointerException naming every
+ * missing ID, so a layout lacking any of the three views fails at binding rather than later, and
+ * the message lists all of the gaps at once.
  */
 package com.instabug.apm;
 
@@ -52,24 +53,47 @@
         return a(parent);
     }
 
+    /**
+     * Binds the three views under rootView. If any are missing, throws NullPointerException naming
+     * every missing ID, in the order button, progress group, frame.
+     */
     @NonNull
     public static RequestStockWidgetBinding a(@NonNull View rootView) {
+        // Look up all three before failing, so the message can name every missing ID.
+        View button = rootView.findViewById(R.id.button_request_stock);
+        View progressGroup = rootView.findViewById(R.id.request_stock_progress_group);
+        View frame = rootView.findViewById(R.id.container_request_stock);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, button, R.id.button_request_stock);
+        missingCount += appendIfMissing(missing, rootView, progressGroup, R.id.request_stock_progress_group);
+        missingCount += appendIfMissing(missing, rootView, frame, R.id.container_request_stock);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
         // Each cast throws ClassCastException if the view with that ID has another type.
-        com.google.android.material.button.MaterialButton f = (com.google.android.material.button.MaterialButton) find(rootView, R.id.button_request_stock);
-        androidx.constraintlayout.widget.Group g = (androidx.constraintlayout.widget.Group) find(rootView, R.id.request_stock_progress_group);
-        android.widget.FrameLayout h = (android.widget.FrameLayout) find(rootView, R.id.container_request_stock);
+        com.google.android.material.button.MaterialButton f = (com.google.android.material.button.MaterialButton) button;
+        androidx.constraintlayout.widget.Group g = (androidx.constraintlayout.widget.Group) progressGroup;
+        android.widget.FrameLayout h = (android.widget.FrameLayout) frame;
         // rootView must be a ViewGroup, or this cast throws.
         return new RequestStockWidgetBinding((android.view.ViewGroup) rootView, f, g, h);
     }
 
     /**
-     * Searches rootView and its descendants by ID.
+     * Appends the resource name of id to missing, comma-separated, if view is null.
+     * Returns 1 if it was missing and 0 otherwise.
      */
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        return view;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
